Screens that only need to mark which channels or titles are favorites currently have to load full favorite rows and rebuild an entity for each one. They then collect the stream ids themselves. A bare id is also not enough, because the same numeric stream id can be a favorite under two different stream types. The query wrapper should offer one more result shape: the favorited stream ids grouped by stream type, in cursor order, and empty when nothing matches. All existing kinds must return exactly what they return today.

Today `call()` switches on `kind` and gives back one of four shapes. It returns a Boolean for 0, a nullable Long for 1 and an Integer for 3. For 2, 4 and everything else it returns an `ArrayList` of `UserFavoriteEntity`. Every branch opens its cursor through `Q3.a_2.P`, reads it, and closes both the cursor and the statement in a finally. The DAO creates this class with kinds 0 through 5 and no other value.

The gap is the membership question: is stream X of type T a favorite? A list screen asks this for every row it draws. The only answer the class offers now is the full entity list. To get it, each list branch looks up five column indices through `R4.n_2.H`, reads five columns per row and allocates an entity per row. The caller then throws most of that away to build its own lookup structure. Worse, each caller has to remember that `streamId` is an int that is only unique within a `streamType`. A naive set of ids would treat live 5 and another type's 5 as the same favorite.

What I want is a new kind, 6. It reads only `streamType` and `streamId` and returns a `LinkedHashMap` from stream type to a `LinkedHashSet` of Integer stream ids. With a map of sets, the caller checks membership with a get and a contains, and the type distinction is built into the shape rather than left to convention. Linked collections keep the cursor order: types appear in the order they are first seen, and ids in the order their rows arrive. Callers that want the DAO's ordering can therefore still use it.

I considered two other options. One is a flat set of strings that combine type and id. That would add a string format that every caller has to build the same way, which is fragile. The other is reusing the entity branch and grouping afterwards, but that keeps the per-row allocation this is meant to avoid. Only two columns are needed, so only two indices are looked up. This also means the DAO query behind kind 6 may select just those two columns. The entity branches probably could not cope with that, since `R4.n_2.H` looks like a name-to-index lookup that fails on a missing column. That still has to be checked.

The new branch follows the file's existing pattern exactly. It uses the same three opening lines, a try whose body reads the cursor, and the same finally that calls `cursor.close()` and `queryStatement.f()`. The guarantee from the class comment therefore holds for kind 6 too, even if a column read throws. I use raw collection types with a cast on `get`, matching the raw `ArrayList` the other branches use.

On edge cases, an empty cursor never enters the `moveToNext` loop and returns an empty map, never null, in line with how the list branches behave. If the same type and id pair shows up twice, the set keeps a single entry. That matters if the query spans profiles, because the same stream can then be a favorite under several profiles. A SQL NULL in `streamType` comes back from `getString` as null. `LinkedHashMap` accepts a null key, so such rows still land in the map under null rather than throwing. The schema probably makes that column non-null anyway. I do not size the map from `getCount()` because the number of distinct types is unrelated to the row count.

Take a cursor whose rows are (live, 5), (vod, 5), (live, 9). Under the present code, kind 6 falls into the default branch. If the query selects all five columns, the caller gets a list of three entities. If it selects only the two key columns, the index lookup probably fails before any row is read. Under the new code the same rows give {live=[5, 9], vod=[5]}. "vod" and 5 then tests true, "live" and 7 tests false, and the two 5s stay apart. An empty cursor gives {}.

Apart from the new case, the class comment needs to list the new shape alongside the others. The javadoc on `kind` should also say what 6 is for and which columns its query must select. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed. The default branch's comment still says it is reached by kind 5 and any other unmatched kind and builds the entity list. That stays true once 6 is matched explicitly, so it can remain as it is. Kinds 0 through 5 keep their branches untouched, so every existing DAO construction gets the same result type and values as before.

No DAO method builds kind 6 yet. Adding one, such as a query selecting `streamType` and `streamId` for a connection and profile, is a separate step in the DAO itself. This class only has to give such a query a result shape to use.

A test should cover several things. First, an empty cursor yields an empty map. Second, rows with the same id under two types yield two keys. Third, a duplicated pair collapses to one entry. Fourth, the insertion order of both the keys and the ids follows the cursor. Fifth, the cursor is closed and `f()` is called even when reading a column throws. Finally, a regression check should confirm that kinds 2, 4 and 5 still return entity lists.

@@ -2,8 +2,9 @@
  * Runs a prepared read against the favorites table and turns the cursor into the Java value that
  * the calling favorites DAO method expects. The DAO builds the query, sets its parameters, wraps
  * it here with a kind and hands it to c0_2.x; call() then gets its cursor from Q3.a_2.P. The kind
- * picks the result shape: a Boolean for 0, a nullable Long for 1, an Integer for 3, and a list of
- * favorite entities for 2, 4 and any other value. In every branch the cursor is closed and the
+ * picks the result shape: a Boolean for 0, a nullable Long for 1, an Integer for 3, a map from
+ * stream type to the set of favorited stream ids for 6, and a list of favorite entities for 2, 4
+ * and any other value. In every branch the cursor is closed and the
  * query's f() is called in a finally, so both happen even when reading a column throws.
  */
 package app.database.dao;
@@ -14,13 +15,16 @@
 import com.solritor.iptv.data.model.UserFavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class FavoriteQuery implements Callable {
     /**
      * Set by the DAO: 0 from isFavoriteOfAnyProfile, 1 from getFavoriteAddedAt, 2 from
      * getFavoritesOfConnection, 3 from countFavorites, 4 from getAllEntries and 5 from
-     * getFavorites.
+     * getFavorites. 6 is for a query that selects at least streamType and streamId and only needs
+     * to know which streams are favorites, without building an entity per row.
      */
     public final int kind;
     public final FavoritesDaoImpl dao;
@@ -144,6 +148,34 @@
                     queryStatement.f();
                 }
             }
+            case 6: {
+                SolritorDatabase_Impl solritorDatabase_Impl = this.dao.database;
+                c3.t_2 queryStatement = this.query;
+                Cursor cursor = Q3.a_2.P(solritorDatabase_Impl, queryStatement);
+                try {
+                    // Only the two key columns are read and no entity is built per row. Stream ids
+                    // are grouped under their stream type because the same id can be a favorite
+                    // under two different types; types and ids keep the cursor order of their
+                    // first appearance, a repeated pair is kept once, and a cursor with no rows
+                    // gives an empty map, never null.
+                    int streamTypeIndex = R4.n_2.H(cursor, "streamType");
+                    int streamIdIndex = R4.n_2.H(cursor, "streamId");
+                    LinkedHashMap streamIdsByType = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String streamType = cursor.getString(streamTypeIndex);
+                        LinkedHashSet streamIds = (LinkedHashSet) streamIdsByType.get(streamType);
+                        if (streamIds == null) {
+                            streamIds = new LinkedHashSet();
+                            streamIdsByType.put(streamType, streamIds);
+                        }
+                        streamIds.add(Integer.valueOf(cursor.getInt(streamIdIndex)));
+                    }
+                    return streamIdsByType;
+                } finally {
+                    cursor.close();
+                    queryStatement.f();
+                }
+            }
             // Reached by kind 5 from getFavorites and by any other unmatched kind; it builds the
             // same entity list as kinds 2 and 4.
             default: {
